In the load/share files list, each file name is underlined like a link, but tapping it does nothing; only the attachment icon reports a tap. The listener's `onClickFile` already has a `remove` argument that defaults to false, yet the adapter never reports a tap with that value. A screen should be able to choose, when it creates the adapter, to be told about taps on the file name as well, as a tap that does not ask for removal. Screens that do not choose this must keep today's behaviour, including how icon taps are reported and how rows look.

In `bind`, the file name becomes a `SpannableString`, an `UnderlineSpan` is set from index 0 to `content.length`, and the result is assigned to the `TextView` with id `name`. That is all that happens to the name. The click listener goes only on the `ImageView` with id `attachmentIcon`. The user therefore sees text that looks like a link, while the only part of the row that responds is the icon beside it.

The listener interface already has room for a second kind of tap. `onClickFile` takes a `LoadFiles` and a `remove` flag that defaults to false, and the comment in the icon handler says that it passes `remove = true`, overriding that default. So a listener can tell a removal request from a plain tap on the file, but the adapter never produces the plain tap. The missing piece is a click handler on the name that calls `onClickFile` and leaves `remove` at false.

I do not want to switch this on for everyone. `MyStatementUnkActivity` creates the adapter with only a listener object and then fills it through `setItems(response.load_files)`. How its `onClickFile` treats a false `remove` still has to be checked, and it may well do something that nobody has exercised from this list. A screen should opt in once its listener is ready, so I add a second constructor parameter, `nameClickEnabled`, with a default of false. The existing one-argument call in that activity still compiles and gets the same behaviour as before.

Another way would be a new method on `OnItemClickListener`, such as a separate callback for name taps. An abstract method would break every existing implementation, and one with an empty body would duplicate a distinction that `remove` already expresses. Reusing `onClickFile` keeps one callback and gives its default value a purpose. I also prefer a constructor parameter to a mutable property. The choice belongs to the screen and is made once, next to the listener it concerns, and with a `val` there is no question of rows bound before the value changed.

Take a row whose `file_name` is "report.pdf". At present the span covers indexes 0 to 10, the name is shown underlined, and tapping it does not call the listener. With `nameClickEnabled = true`, the same tap calls `onClickFile` with that `LoadFiles` and `remove` equal to false. With the parameter left out, the tap on the name still does nothing. In both cases a tap on the icon goes through its own handler, which I leave alone, so it still passes `remove = true`.

View recycling deserves a thought, because a holder can be bound to one file and later to another. When the option is on, every `bind` sets a fresh listener on the name that captures the current `item`, just as the icon handler does, so a reused row reports the file it now shows. When the option is off, no listener is ever set on the name by this adapter. Since the value cannot change during the adapter's life, there is no stale listener to clear. Leaving the name untouched in that case also matters because `setOnClickListener` makes a view clickable, which would change how it takes touches.

Two pieces of documentation have to follow. The comment at the top says that the adapter reports icon taps, which would be incomplete once name taps can be reported too. The interface says nothing about what `remove` means, and with two sources of taps an implementer needs to know which one sends which value. The comment inside the icon handler stays true.

A test should bind a row with the option on, click the name, and expect exactly one `onClickFile` call with the bound file and `remove` false. Clicking the icon in the same row should give `remove` true. With the default constructor call, clicking the name should produce no call. One more case should bind the same holder to a second file and check that a tap on the name reports the second file and not the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LoadFiles as rows, each with an underlined file name and an attachment icon, and
- * reports icon taps to the listener given at construction. The adapter keeps its own list:
+ * reports icon taps to the listener given at construction. Taps on the file name are reported as
+ * well when the adapter is created with nameClickEnabled = true. The adapter keeps its own list:
  * setItems replaces its contents and removeItem drops one entry, and each of them then redraws
  * every row.
  */
@@ -19,8 +20,14 @@
 import bcc.sapphire.R
 import bcc.sapphire.network.response.LoadFiles
 
+/**
+ * @param listener receives the taps on the rows
+ * @param nameClickEnabled whether a tap on the underlined file name is reported to the listener,
+ * with remove = false. By default only taps on the attachment icon are reported.
+ */
 class UNKLoadShareFilesAdapter(
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    private val nameClickEnabled: Boolean = false
 ) : RecyclerView.Adapter<UNKLoadShareFilesAdapter.ItemHolder>() {
 
     /**
@@ -37,7 +44,19 @@
             // underlined.
             content.setSpan(UnderlineSpan(), 0, content.length, 0)
 
-            itemView.findViewById<TextView>(R.id.name).text = content
+            val name = itemView.findViewById<TextView>(R.id.name)
+            name.text = content
+            // Without the option the name gets no listener at all, so it does not become clickable.
+            if (nameClickEnabled) {
+                name.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        // Leaves remove at the interface default of false.
+                        listener.onClickFile(item)
+                    }
+
+                })
+            }
+
             itemView.findViewById<ImageView>(R.id.attachmentIcon).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // Passes remove = true, overriding the interface default of false.
@@ -75,6 +94,13 @@
 
     // Listeners of item's clicks
     interface OnItemClickListener {
+        /**
+         * Called when the user taps the attachment icon of a row or, if the adapter was created
+         * with nameClickEnabled = true, its file name.
+         *
+         * @param file the file shown in the tapped row
+         * @param remove true for a tap on the attachment icon, false for a tap on the file name
+         */
         fun onClickFile(file: LoadFiles,remove: Boolean = false)
     }
 
